Nothing this settings holder reads or writes shows up in the log. Support cannot tell whether the resource or JSON copy flags were ever set, which version strings are stored, or whether the machine code is still unset. If any accessor runs before the application has stored its instance, the failure surfaces deep inside the preference helper and never names the setting involved.

Every read and write should leave a short log line naming the key. Early access should be reported clearly. The machine code itself must not be written to the log. Stored values and return values stay exactly as they are.

Today every accessor in this class is a single line: it calls BLAPreferenceUtils.getInstance(BLAApplication.getApplication()) and then reads or writes one key, such as "iscopy_resources", "resources_version" or "mac_code". No accessor logs anything. Three things follow from that. When the splash screen decides whether to copy resources, nothing records what it saw. When the mine fragment compares its local resource version, nothing records the value it compared. And when BLAApplication.getApplication() is still null because onCreate has not run, the null goes straight into BLAPreferenceUtils.getInstance. Whatever breaks there probably gives no hint of which setting was being accessed.

The context lookup is repeated in every accessor, so the natural place for the early-access diagnostic is one private helper that takes the key. It fetches BLAApplication.getApplication() into an android.content.Context. If that is null, it logs an error naming the key and saying the context is missing. It then returns BLAPreferenceUtils.getInstance(context) exactly as before. The helper does not throw, skip the call or substitute a default. A caller that works today therefore gets the same store, and a caller that fails today still fails the same way, but it now leaves a line in the log first. I assume BLAApplication is probably an Application subclass, so the assignment to Context is valid. It is passed to getInstance already, which almost certainly expects a Context.

I considered putting a null check and Log call inline in each of the ten accessors, the way the one-line bodies suggest. That would copy the same four lines ten times and invite drift between the messages. The helper keeps one wording. The key still appears literally at each call site, so every accessor keeps using the key it uses today. The file header says each pair shares one key through BLAPreferenceUtils with BLAApplication.getApplication() as the context. That stays true with the helper in between, so the comment needs no change.

For the values themselves, setters log at info level before writing, for example "set iscopy_resources = true". Getters store the preference result in a local, log it at debug level, and return the local unchanged. Reads such as getResourceVersion may happen often, so debug keeps them out of normal log output. Writes are rare and meaningful, so info suits them. Each line names the key, so it can be filtered per setting. Logging uses android.util.Log with a TAG constant named after the class. The TAG is a static final string, so the note on getApplication that the instance holds no state of its own remains accurate.

The machine code needs care. It identifies the device, so its value should not end up in a shared log. For setMacCode I log only whether the value is null or its length in characters. For getMacCode I log only whether the stored value still equals the default "0", which is the question a maintainer usually has. The value handed back to the machine-code utility is untouched.

Two examples, on a fresh install with the application created. First, the splash screen calls getIsCopyResource. Before the change it returns false and nothing is logged. After it, it still returns false and logs "get iscopy_resources = false". The splash then calls setIsCopyResource(true) and setResourceVersion("1"). Those now log "set iscopy_resources = true" and "set resources_version = 1", and they store exactly what they store now. Second, suppose getResourceVersion runs before onCreate. Today getInstance simply receives null. With the change, the log first shows an error naming 'resources_version' and saying the application context is null, and then the same call to getInstance(null) happens.

Edge cases: setResourceVersion may receive a null version string from the fragment. String concatenation renders that as "null" in the log line, so nothing new can throw. The mac code message handles null explicitly rather than calling length on it. Boolean defaults of false and string defaults of "1.0" and "0" are passed through unchanged, and no preference is read in a setter. So the number of preference reads and writes per call stays the same, and so does the single call to BLAApplication.getApplication(), now made inside the helper.

A test should pin down that every getter still returns its stored value, or the documented default when nothing is stored. It should also check that setters persist under the same keys, so a value written by an old build is still read back. With a mocked Log, or Robolectric's log capture, it can assert that a read before the application instance exists produces the error line naming the key. It should also assert that no log line ever contains a stored machine code.

Nothing else in the program has to change. The public method names and signatures stay as they are, so the splash activity, the mine fragment and the machine-code utility compile and behave as before. The new code needs only two imports, Context and Log, both from the platform.

@@ -6,9 +6,13 @@
  */
 package com.iflytek.bla;
 
+import android.content.Context;
+import android.util.Log;
+
 import com.iflytek.bla.utils.BLAPreferenceUtils;
 
 public class BLAConfigApplication {
+    private static final String TAG = "BLAConfigApplication";
     private static BLAConfigApplication mApplication;
 
     /**
@@ -22,11 +26,23 @@
     }
 
     /**
+     * Resolves the preference store for one key and logs an error naming that key when
+     * BLAApplication has not stored its instance yet, so early access is easy to trace.
+     */
+    private BLAPreferenceUtils preferences(String key) {
+        Context context = BLAApplication.getApplication();
+        if (context == null) {
+            Log.e(TAG, "Preference '" + key + "' accessed before BLAApplication.onCreate; application context is null");
+        }
+        return BLAPreferenceUtils.getInstance(context);
+    }
+
+    /**
      * 资源是否已经复制
      */
     public void setIsCopyResource(boolean flag) {
-
-        BLAPreferenceUtils.getInstance(BLAApplication.getApplication()).setPrefBoolean("iscopy_resources", flag);
+        Log.i(TAG, "set iscopy_resources = " + flag);
+        preferences("iscopy_resources").setPrefBoolean("iscopy_resources", flag);
     }
 
     /**
@@ -34,52 +50,67 @@
      * versions and "0" for the machine code.
      */
     public boolean getIsCopyResource() {
-        return BLAPreferenceUtils.getInstance(BLAApplication.getApplication()).getPrefBoolean("iscopy_resources", false);
+        boolean value = preferences("iscopy_resources").getPrefBoolean("iscopy_resources", false);
+        Log.d(TAG, "get iscopy_resources = " + value);
+        return value;
     }
 
     /**
      * json是否已经复制
      */
     public void setIsCopyJson(boolean flag) {
-        BLAPreferenceUtils.getInstance(BLAApplication.getApplication()).setPrefBoolean("iscopy_json", flag);
+        Log.i(TAG, "set iscopy_json = " + flag);
+        preferences("iscopy_json").setPrefBoolean("iscopy_json", flag);
     }
 
     public boolean getCopyJson() {
-        return BLAPreferenceUtils.getInstance(BLAApplication.getApplication()).getPrefBoolean("iscopy_json", false);
+        boolean value = preferences("iscopy_json").getPrefBoolean("iscopy_json", false);
+        Log.d(TAG, "get iscopy_json = " + value);
+        return value;
     }
 
     /**
      * 设置资源版本
      */
     public void setResourceVersion(String value) {
-        BLAPreferenceUtils.getInstance(BLAApplication.getApplication()).setPrefString("resources_version", value);
+        Log.i(TAG, "set resources_version = " + value);
+        preferences("resources_version").setPrefString("resources_version", value);
 
     }
 
     public String getResourceVersion() {
-        return BLAPreferenceUtils.getInstance(BLAApplication.getApplication()).getPrefString("resources_version", "1.0");
+        String value = preferences("resources_version").getPrefString("resources_version", "1.0");
+        Log.d(TAG, "get resources_version = " + value);
+        return value;
     }
 
     /**
      * 设置Json版本
      */
     public void setJsonVersion(String value) {
-        BLAPreferenceUtils.getInstance(BLAApplication.getApplication()).setPrefString("JSON_version", value);
+        Log.i(TAG, "set JSON_version = " + value);
+        preferences("JSON_version").setPrefString("JSON_version", value);
     }
 
     public String getJsonVersion() {
-        return BLAPreferenceUtils.getInstance(BLAApplication.getApplication()).getPrefString("JSON_version", "1.0");
+        String value = preferences("JSON_version").getPrefString("JSON_version", "1.0");
+        Log.d(TAG, "get JSON_version = " + value);
+        return value;
     }
 
     /**
      * 设置机器码
+     * The code itself is never logged, only whether it is present and its length.
      */
     public void setMacCode(String value) {
-        BLAPreferenceUtils.getInstance(BLAApplication.getApplication()).setPrefString("mac_code", value);
+        Log.i(TAG, "set mac_code (" + (value == null ? "null" : value.length() + " chars") + ")");
+        preferences("mac_code").setPrefString("mac_code", value);
     }
 
     public String getMacCode() {
-        return BLAPreferenceUtils.getInstance(BLAApplication.getApplication()).getPrefString("mac_code", "0");
+        String value = preferences("mac_code").getPrefString("mac_code", "0");
+        Log.d(TAG, "get mac_code, still default = " + "0".equals(value));
+        return value;
     }
 
 }
